The tilted thumbnails beside the centre page get white margins that do not follow the tilted page. The margins come from a fixed wedge sized for a 400 pixel square and a 20 degree tilt, not from where the tilted page actually lands. The rest of the area the page does not cover stays dark, and the wedge can also cut into the page. With a tilt of 0 the whole thumbnail turns white. The white fill should cover exactly the area outside the tilted page, for any tilt and whatever size the tilted bitmap comes out at.

refreshImage scales the incoming bitmap onto a 400 by 400 canvas. It runs the result through ImagerUtil.compressImage and then tilts it about its vertical axis with a Camera rotation. The rotation pivots on the bitmap's centre, and Bitmap.createBitmap applies it with that matrix. It then walks every pixel of the result. Each pixel is either darkened by a per-column factor a or painted white when it falls inside a "wedge" at the top or bottom. The white is there to cover the parts of the output rectangle that the projected page does not reach. A perspective tilt makes the receding edge shorter than the near one, so the page turns into a trapezoid inside its bounding box.

The wedges are computed from nothing but newwidth and y. The height is h = (int) (newwidth * 2.6 / Math.abs(y)), which for the callers' y = ±20 is 52. The top boundary runs linearly from 0 to h across columns 0 to 400, or from h to 0 for negative y. The bottom boundary is measured as newwidth plus or minus a ramp, always against 400. The comment in that branch already admits it: for y = 20 at column 200 the top 26 rows turn white and the bottom turns white past row 426, "measured against 400, not against newbitmap's own size". Neither number is tied to the real output. The bitmap createBitmap returns is sized to the bounds of the mapped source rectangle, not to 400. Its slanted edges depend on the camera projection of the actual tmpw and tmph, not on 2.6 divided by the angle.

So the margins only line up by luck. For y = 20 at column 0, the current lines whiten the bottom only past row 452. If the tilted bitmap is shorter than that, nothing is whitened at the bottom left. Any part of the box outside the page there is left to the darkening branch. The page does not cover those pixels, so their colour is zero and they come out black. For y = -20 at column 0, the top 52 rows are forced white and the bottom past row 400. That can cut into real page content near the near edge, or miss the empty corner, depending on how tall the tilted bitmap really is.

The worst case is y = 0. Then Math.abs(y) is 0, the double division gives infinity, and the int cast gives Integer.MAX_VALUE for h. In the y <= 0 branch the top test is j < h - (i / 400) * h. For every column short of 400 that bound is enormous, so every pixel of the thumbnail turns white. An untilted page should simply have no margins at all.

The fix is to stop guessing the outline and compute it. The matrix that createBitmap uses is right there. Bitmap.createBitmap maps the source rectangle through the matrix, takes the bounding box of the result as the new size, and translates by minus the box's left and top edges. If I map the four corners of tmpBit, meaning (0,0), (tmpw,0), (0,tmph) and (tmpw,tmph), with matrix.mapPoints and shift them by the smallest x and smallest y among them, I get the page's corners in newbitmap's own coordinates. The top edge of the page is the segment from the top-left to the top-right corner, and the bottom edge runs from bottom-left to bottom-right. For each column I take the y of those two segments at the pixel centre. Anything above the top edge or below the bottom edge is outside the page and goes white. Everything else keeps the existing darkening.

I also thought about keeping the wedge idea and only swapping 400 for newbitmap.getWidth() and getHeight(). That still leaves the slope as 2.6 divided by the angle, which has nothing to do with the camera's perspective. It would still turn everything white at y = 0. Another option is to skip the whitening and rely on transparency. That changes how the thumbnails look over whatever sits behind the flipper, and the fade would still darken the empty corners. Deriving the edges from the same matrix is the one way that stays correct when the angle, the 400 target or whatever compressImage returns changes.

To keep the inner loop readable, I want a small static helper. It returns the y of the straight line between two corners in the array at a given x, and it clamps the parameter to the segment so columns at or beyond a corner take that corner's y. For a rotation about Y at these angles, the left corners share an x and so do the right ones. Clamping still protects against rounding at the first and last columns. If the two corners share an x, a degenerate zero-width result, the helper returns the first corner's y instead of dividing by zero. The corner order is fixed as top left, top right, bottom left, bottom right. A negative tilt keeps that order, because the rotation is far from 90 degrees and does not mirror the page. So the same two calls serve both the left and the right thumbnail, and the separate y > 0 and y <= 0 wedge branches go away.

The untilted case brings a second problem. With no rotation the matrix is probably the identity once the pre- and post-translation cancel. Bitmap.createBitmap is allowed to hand back the source object itself in that case, at least when the source is immutable, which a compressed result probably is. Then setPixel would throw on an immutable bitmap, and the "释放内存" block would recycle tmpBit, which is the very bitmap being returned. Now that y = 0 is meant to produce a usable thumbnail, the path has to survive that. If createBitmap returns tmpBit or any immutable bitmap, I replace it with a mutable ARGB_8888 copy. The copy is a new object, so recycling tmpBit afterwards stays safe. If copy fails and returns null, the existing newbitmap != null check already skips the pixel loop and the method returns null, as it does today when createBitmap throws.

Worked through on values: for y = 0 the mapped corners are just (0,0), (tmpw,0), (0,tmph) and (tmpw,tmph), and the shift is zero. In every column the top edge is 0 and the bottom edge is tmph. Every pixel centre j + 0.5 lies between them, so nothing goes white, where today everything does. For y = 20 the top edge at column 0 is 0, since the near edge spans the full height of the box. Towards the receding right edge it drops by however much the projection actually shortens that edge, and the bottom edge rises by the same amount. The white fill then matches the empty triangles exactly, wherever row 426 or 452 happens to fall. For y = -20 the same happens mirrored, with the short edge on the left.

The rest of refreshImage is untouched. The scaling, the grey fill and RGB_565 canvas, compressImage, the camera rotation about the centre and the per-column brightness factor a all stay as they are. So does recycling tmpBit at the end. The brightness comment for y > 0 remains true. The comment about the 400-based wedge no longer describes anything, so it goes along with the wedge code. The method's Javadoc should state that the white fill follows the projected outline and that y = 0 fills nothing. The one visible difference for callers is the pixels of the returned thumbnails. ShowDpaActivity passes the same bitmap for left and right, and both still come back tilted by 20 and -20 degrees. addView's signature, the pendingLoads counting and the timing of the callback do not change.

A test should pin down three things, probably under a Robolectric-style setup like the one ContentTest already uses, since the method is private and runs through addView. First, for y = 0 the output contains no forced white outside the darkened image, and a pixel in the middle keeps its darkened colour. Second, for y = 20 the top-right and bottom-right corner pixels of the result are white, while pixels just inside the projected top and bottom edges in the right-hand column are not. Third, the same holds mirrored for y = -20 at the left-hand column.

@@ -225,6 +225,10 @@
 
 	/**
 	 * 改变图片
+	 *
+	 * Scales the bitmap to 400x400, tilts it by y degrees about its vertical axis and darkens it
+	 * column by column. The parts of the result that the tilted page does not cover are filled
+	 * white, following the page's projected outline, so with y = 0 nothing is filled.
 	 */
 	private Bitmap refreshImage(Bitmap bitmap, int y) {
 		Bitmap newbitmap = null;
@@ -269,13 +273,27 @@
 
 			try {
 				newbitmap = Bitmap.createBitmap(tmpBit, 0, 0, tmpw, tmph, matrix, false);
+				if (newbitmap == tmpBit || !newbitmap.isMutable()) {
+					// Without a tilt createBitmap may hand back tmpBit itself, which is recycled
+					// below and may not accept setPixel, so work on a mutable copy instead.
+					newbitmap = newbitmap.copy(Bitmap.Config.ARGB_8888, true);
+				}
 			} catch (Exception e) {
 				Log.e("zmq", "", e);
 			}
 
-			// Height of the white wedge at the far edge; callers pass y = ±20, which gives
-			// 400*2.6/20 = 52 px.
-			int h = (int) (newwidth * 2.6 / Math.abs(y));
+			// Outline of the tilted page inside newbitmap. createBitmap sizes its result to the
+			// bounds of the mapped source rectangle and shifts it so those bounds start at (0, 0),
+			// so the corners are mapped with the same matrix and shifted by the same amount.
+			// Order: top left, top right, bottom left, bottom right.
+			float[] corners = new float[] { 0, 0, tmpw, 0, 0, tmph, tmpw, tmph };
+			matrix.mapPoints(corners);
+			float minX = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+			float minY = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+			for (int k = 0; k < corners.length; k += 2) {
+				corners[k] -= minX;
+				corners[k + 1] -= minY;
+			}
 
 			if (newbitmap != null) {
 				for (int i = 0; i < newbitmap.getWidth(); i++) {
@@ -287,6 +305,10 @@
 					} else {
 						a = (float) i / newbitmap.getWidth();
 					}
+					// Rows above the top edge or below the bottom edge of the outline in this
+					// column lie outside the page; edges are sampled at the pixel centre.
+					float top = edgeY(corners, 0, 2, i + 0.5f);
+					float bottom = edgeY(corners, 4, 6, i + 0.5f);
 					for (int j = 0; j < newbitmap.getHeight(); j++) {
 						int c = newbitmap.getPixel(i, j);
 						int red = Color.red(c);
@@ -294,26 +316,7 @@
 						int blue = Color.blue(c);
 
 						// 顶部渐变
-						boolean iswhit = false;
-						if (y > 0) {
-							// For y = 20 at column 200, the top 26 rows turn white, and at the
-							// bottom every row past 426 does. The wedge is measured against 400,
-							// not against newbitmap's own size.
-							if (j < ((float) i / newwidth) * (h)) {
-								iswhit = true;
-							}
-							if (j > newwidth - ((float) i / newwidth) * (h) + (h)) {
-								iswhit = true;
-							}
-						} else {
-							if (j < (h) - ((float) i / newwidth) * (h)) {
-								iswhit = true;
-							}
-							if (j > newwidth - ((h) - ((float) i / newwidth) * (h)) + (h)) {
-								iswhit = true;
-							}
-
-						}
+						boolean iswhit = j + 0.5f < top || j + 0.5f > bottom;
 						if (iswhit) {
 							newbitmap.setPixel(i, j, Color.rgb(255, 255, 255));
 						} else {
@@ -333,6 +336,27 @@
 		return newbitmap;
 	}
 	
+	/**
+	 * Y of the straight edge from corner (c[from], c[from + 1]) to corner (c[to], c[to + 1]) at
+	 * column x. Columns beyond either corner take that corner's y.
+	 */
+	private static float edgeY(float[] c, int from, int to, float x) {
+		float x0 = c[from];
+		float y0 = c[from + 1];
+		float x1 = c[to];
+		float y1 = c[to + 1];
+		if (x1 == x0) {
+			return y0;
+		}
+		float t = (x - x0) / (x1 - x0);
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return y0 + (y1 - y0) * t;
+	}
+
 	public void setFlingCallBack(FlingCallBack flingCallBack) {
 		this.flingCallBack = flingCallBack;
 	}
